After a student saves profile changes, the app can keep showing the old details. updateUserProfile reports success but leaves the saved copy as it was, so a later fetchUserProfileData without forceRemote posts the old profile for as long as that copy counts as valid. A load already under way when the update succeeds can also deliver and save outdated data. Once an update has succeeded, loads must deliver what the server holds now, going back to the network when needed, and the saved copy should be refreshed without being asked. Success should still be reported without waiting for that.

The repo keeps one saved profile in userProfileDbPage, and only fetchUserProfileRemote writes the page in the code I am changing. updateUserProfile sends the new profile through Api.updateStudentProfile, looks for "success" in the body and posts true or false. On the true branch it does nothing else, so the saved page still holds the profile from before the update.

The read side cannot notice this. fetchUserProfileData with forceRemote false asks isCacheValid(120) and, if the answer is yes, posts whatever read() gives. That question is probably only about the age of the page, so a page written shortly before an update still passes. The cause is that a successful update leaves no trace that the read side could consult.

Take a page that holds profile A and is still valid, and an update that sends profile B and gets a body containing "Success". Today liveSuccess receives true, and the next fetchUserProfileData(false, ...) posts A, although the server presumably holds B. The view model passes forceRemote through from its own caller, so whether the student sees B depends on some screen remembering to force the load.

There is a second way to get A back. If a profile request is in flight when the update succeeds, its response may have been built before the update. fetchUserProfileRemote then writes A to the page with a new write time and posts A to the observer. Anything that only marks the page as old at update time would be undone by this late response, so the solution has to cover requests as well as the page.

The smallest idea is to write the profile parameter of updateUserProfile straight into the page. I decide against it because the object is what the client sends, not necessarily what the server stores. It may carry only the edited fields, or the server may normalise some of them. The page so far holds only deserialized server responses, and I want to keep that property.

A single boolean for an outdated page is the next candidate, but it fails in the in-flight case. The late response carrying A would clear the flag just as a fresh response would. I need to know whether a response was requested before or after the latest successful update, so I count updates instead. PageSync holds updates, the number of successful updates, and synced, the value of that number when the saved content was requested. The page is current only when the two are equal.

fetchUserProfileRemote reads the count before it calls Api.studentProfile and keeps it in seenUpdates. When a successful response arrives and the count has moved on, the response is neither saved nor posted, and the function requests the profile again for the same LiveData. This cannot go round forever on its own, because each further request needs another update to have succeeded in the meantime. When the count matches, the profile is written, markSynced(seenUpdates) is called and the value is posted as before.

With the first example, the update moves updates from 0 to 1 while synced stays 0. A fetchUserProfileData(false, ...) at that moment finds the page not current, goes to the network with seenUpdates equal to 1, saves and posts B, and sets synced to 1. The next unforced load uses the page again and posts B. With the second example, the request in flight carries seenUpdates 0, finds the count at 1 when its response arrives, drops A and asks again.

In fetchUserProfileData I check isCurrent after the page has been read, not before. Both isCacheValid and read are awaited, and an update may succeed during either wait. Checking last means that one test covers an update that came earlier and one that came during the read. The cost is an occasional local read whose result is thrown away. A valid page that reads back null still yields an empty UserProfile(), because the fallback is applied before the check.

In updateUserProfile the order matters. The count has to go up before liveSuccess receives true, since an observer may react by loading the profile at once, and that load must already skip the old page. After posting, the function calls fetchUserProfileRemote(session, null), which refreshes the page and reports to nobody. Waiting for that refresh before posting true would make a finished update look slow, and a failed refresh would raise the awkward question of what to report, so I leave success independent of it.

The count alone would already give correct loads while the process lives, but it is kept in memory. If the process ends before the next load, both numbers start again at 0 and the old page would be trusted until it expires. The immediate refresh narrows that gap to the time of one request. Its price is one additional profile request per successful update, and possibly two if the observer also loads the profile straight away. I accept that, since updates are probably rare next to loads.

If the refresh fails, the page remains marked as outdated and the next unforced load goes to the network. If that load fails as well, observers receive null, as they do for any failed profile request, where today they would receive the old profile. I prefer this to presenting data known to be superseded. An update that fails, or whose body lacks "success", does not raise the count, so a student who is offline and cannot save still sees the saved profile.

The PageSync instance belongs in the companion object, because separate UserProfileRepo instances open the page under the same name, "user_profile", and probably share its stored content. Its methods are synchronized because the coroutines run on a multi-threaded dispatcher. One overlap remains between the isLatest check and the write, where another update and its refresh could slip through. In that case the slower coroutine sets synced back to its own smaller number, so the page counts as outdated again and the error costs one request. I do not wait on write, which the present code does not do either; whether it finishes before it returns still has to be checked in DbPage. fetchUserProfileRemote also needs an explicit Job return type, since it now calls itself and the compiler cannot infer the type.

Tests should pin down four things, provided Api and the page can be substituted, which I still have to check. An unforced load after a successful update posts the server's profile even though the page is valid. A response requested before the update is neither saved nor posted. A failed update leaves the saved page in use. And true reaches liveSuccess even when the refresh that follows it fails.

@@ -3,7 +3,9 @@
  * card-status and profile-update requests. Each public method launches a coroutine on
  * Dispatchers.IO and returns its Job at once, so results reach the caller only through postValue
  * on the LiveData it passes in, and a null LiveData means nothing is reported. Profile data
- * fetched from the network is parsed, written to the cache, then posted.
+ * fetched from the network is parsed, written to the cache, then posted. Once a profile update has
+ * succeeded, profile data requested before it is no longer used, whether it sits in the cache or
+ * is still on its way.
  */
 package com.mibezo.studentlink.repo
 
@@ -32,6 +34,41 @@
 
   companion object {
     const val TAG = "UserProfileRepo"
+
+    // Shared by all repo instances, because they all open the same "user_profile" page.
+    private val userProfileSync = PageSync()
+  }
+
+  /**
+   * Tells whether a cached page still matches the server after the updates this app has sent.
+   * It counts successful updates and remembers how many of them the page content includes. The
+   * counts live in memory only, so they start again at zero with the process.
+   */
+  private class PageSync {
+    private var updates = 0
+    private var synced = 0
+
+    @Synchronized
+    fun markUpdated() {
+      updates++
+    }
+
+    /** Read this before sending a request, and pass it on when the response arrives. */
+    @Synchronized
+    fun updatesSoFar(): Int = updates
+
+    /** False when another update has succeeded since seenUpdates was read. */
+    @Synchronized
+    fun isLatest(seenUpdates: Int): Boolean = seenUpdates == updates
+
+    /** Call this after writing a page whose content was requested at seenUpdates. */
+    @Synchronized
+    fun markSynced(seenUpdates: Int) {
+      synced = seenUpdates
+    }
+
+    @Synchronized
+    fun isCurrent(): Boolean = synced == updates
   }
 
   /**
@@ -43,8 +80,9 @@
   }
 
   /**
-   * Unless forceRemote is true, the cache is used when isCacheValid(120) says so; otherwise the
-   * network is used. A valid cache that reads back null posts an empty UserProfile() instead.
+   * Unless forceRemote is true, the cache is used when isCacheValid(120) says so and no profile
+   * update has succeeded since its content was requested; otherwise the network is used. A valid
+   * cache that reads back null posts an empty UserProfile() instead.
    */
   fun fetchUserProfileData(
       forceRemote: Boolean, session: Session,
@@ -59,11 +97,18 @@
       else -> {
 
 
-        if (!userProfileDbPage.isCacheValid(120).await()) {
+        val cached = if (userProfileDbPage.isCacheValid(120).await()) {
+          userProfileDbPage.read().await() ?: UserProfile()
+        } else {
+          null
+        }
+
+        // isCurrent is checked after the read, so an update that succeeds during it counts too.
+        if (cached == null || !userProfileSync.isCurrent()) {
           fetchUserProfileRemote(session, liveUserProfileData); return@launch
         }
 
-        liveUserProfileData?.postValue(userProfileDbPage.read().await() ?: UserProfile())
+        liveUserProfileData?.postValue(cached)
       }
     }
   }
@@ -72,18 +117,27 @@
   private fun fetchUserProfileRemote(
       session: Session,
       liveUserProfileData: MutableLiveData<UserProfile>?
-  ) = launch {
-
+  ): Job = launch {
+
+    // Read before the request is sent, so an update that succeeds in the meantime is noticed.
+    val seenUpdates = userProfileSync.updatesSoFar()
     val rs = Api.studentProfile(session).await()
 
     when (rs) {
       is RS.Success -> {
+        // This response may predate the update, so it is dropped and the profile requested again.
+        if (!userProfileSync.isLatest(seenUpdates)) {
+          Log.i(TAG, "userProfile updated during fetch, fetching again")
+          fetchUserProfileRemote(session, liveUserProfileData); return@launch
+        }
+
         // When deserialize returns null, nothing is cached or posted, so observers get no update
         // for that call.
         UserProfile.Deserializer.deserialize(rs.get())?.also {
 
           Log.i(TAG, "userProfile success")
           userProfileDbPage.write(it)
+          userProfileSync.markSynced(seenUpdates)
           liveUserProfileData?.postValue(it)
         }
 
@@ -184,6 +238,11 @@
     }
   }
 
+  /**
+   * Posts true or false to liveSuccess as soon as the server has answered. After a success the
+   * cached profile is also fetched anew, in a coroutine of its own that the returned Job does not
+   * wait for.
+   */
   fun updateUserProfile(
       session: Session,
       profile: UserProfile,
@@ -202,7 +261,15 @@
                 // case. For example, a body with "Success" posts true, while a body with only "ok"
                 // posts false.
                 when (contains("success", true)) {
-                  true -> liveSuccess?.postValue(true)
+                  true -> {
+                    // Marked before posting, so a profile load that an observer starts in
+                    // response already skips the old page.
+                    userProfileSync.markUpdated()
+                    liveSuccess?.postValue(true)
+                    // Only refreshes the page. If this fails, the page stays outdated and the
+                    // next fetchUserProfileData goes to the network.
+                    fetchUserProfileRemote(session, null)
+                  }
                   else -> liveSuccess?.postValue(false)
                 }
               }
